The spinning arc shown while refreshing does more work per frame than it needs to. Every 16 ms tick asks for a redraw, even when the gap is closed or the arc has no size and nothing would be painted. Every draw also repeats the clamping and angle maths for the pull fraction, and it saves, moves, turns and restores the canvas just to paint one arc. A move of zero also triggers a redraw. The arc should look and spin exactly as it does now, with less work per frame and no redraws that cannot change anything.

While refreshing, `run` fires every 16 ms. Each time it adds 12° to `rotation`, calls `invalidateSelf()` and schedules itself again. Each resulting `draw` clamps `percent` to [0, 1] and derives the radius from `getRefreshView().getTotalDragDistance() * 0.15f * fraction`. It returns early when `top <= 0 || radius <= 0`. Otherwise it calls `canvas.save()`, translates to the gap centre, rotates by `rotation + 360 * fraction`, sets `arcBounds` around the origin, draws an arc from 0 with sweep `300 * fraction`, and calls `restoreToCount`. This is the one path that runs about sixty times a second for as long as the refresh lasts, so small costs on it add up.

I see three sources of waste. The first is the early return in `draw`: when it triggers, the invalidation that led to the draw bought nothing. `run` still invalidates on every tick in that state, so the host view redraws the drawable's region sixty times a second to paint nothing. The second is the canvas matrix work. The save, translate, rotate and restore push and pop canvas state, and they exist only to place and turn an arc about its own centre. The third is the clamp and the two angle products. They depend only on `percent`, yet they are recomputed every frame even though `percent` changes only when the view calls `setPercent`.

For the matrix work, an arc on a circle about the origin, drawn after rotating the canvas by θ from start angle 0, covers the same pixels as an arc drawn with start angle θ and no rotation. Both angles are measured clockwise in canvas terms, and the round caps are symmetric, so nothing at the ends changes either. I can therefore set `arcBounds` directly around the gap centre, `exactCenterX()` across and `getBounds().top + top / 2f` down. Then I call `drawArc` with start angle `rotation + pullAngle` and sweep `sweepAngle`, and drop the save, translate, rotate and restore. With no canvas transform, the stroke width in pixels is also unchanged.

For the per-percent values, I move the clamp into `setPercent`. There it stores `fraction`, `sweepAngle = 300 * fraction` and `pullAngle = 360 * fraction` once, and these fields replace `percent`. Their defaults are 0, so before any `setPercent` call the behaviour matches today's `percent` of 0: no radius, nothing drawn. `setPercent` still invalidates only when asked to, exactly as before. I considered skipping the invalidation when the value is unchanged. I rejected that, because a caller could store a value with `invalidate` false and later pass the same value with `invalidate` true, expecting a redraw. Skipping would silently lose that redraw.

I keep the radius tied to the live `getTotalDragDistance()` rather than caching it in `setPercent`. The drag distance is probably fixed after the view is set up, but I can't be sure it never changes between two `setPercent` calls. A stale cached radius would show up as a wrongly sized arc during a refresh, when `setPercent` may not be called at all. The getter is probably a plain field read, so calling it per frame costs little. I move the product into a small private `getArcRadius()` so that `draw` and `run` compute it the same way. The example in the old comment moves with it: with a drag distance of 200 px, percent 0.5 gives radius 200 × 0.15 × 0.5 = 15, and 1.4 clamps to 1, giving 30.

In `run`, I still advance `rotation` on every tick, so the spin phase stays continuous. I only call `invalidateSelf()` when `top > 0 && getArcRadius() > 0`, the exact negation of the early return in `draw`. The loop keeps rescheduling whatever the outcome, so `start` and `stop` work as before. If the gap opens through `offsetTopAndBottom`, that method invalidates by itself. If a `setPercent(…, false)` makes the arc visible, the next tick, at most 16 ms later, invalidates. I considered stopping the loop while nothing shows and restarting it from `offsetTopAndBottom`. That would spread loop control across three methods, and it would save only a cheap addition and a post per tick, which is not worth the risk to the start and stop pairing.

`offsetTopAndBottom` gets an early return when `offset == 0`. Adding zero changes neither `top` nor anything `draw` reads, so the invalidation it triggers today can only repaint identical pixels. The view probably passes zero offsets on some move events, so this skip matters during pulls too, not only during refresh.

Two examples show the effect. Take drag distance 200, percent 0.5, top 120, bounds starting at 0 with centre x 540, and rotation 24. Today `draw` clamps to 0.5 and derives radius 15. It translates to (540, 60), rotates by 24 + 180 = 204, and draws a 150° arc in (−15, −15, 15, 15). With the change, `setPercent` stores fraction 0.5, sweep 150 and pullAngle 180 once. `draw` sets `arcBounds` to (525, 45, 555, 75) and draws from 204° with a 150° sweep, which gives the same pixels without the four canvas calls. In the second example, refresh is running but top is 0. Today each tick invalidates and `draw` returns at once. With the change, the tick advances `rotation` and issues no invalidation.

The comment in `draw` about clamping no longer sits next to any clamping. I split it: the sweep example goes to `setPercent`, the radius example to `getArcRadius`, and `draw` gains a note on why the arc is placed through its bounds and start angle instead of through the canvas. The class header still holds, because `draw` still sizes, sweeps and turns the arc from the pull fraction and the gap height. The `stop` comment about rotation returning to 0 also remains true.

A test should pin down three things. First, for a few combinations of percent, top and rotation, the arc painted matches the old rotated arc. With a mock canvas, that means the bounds centred on the gap centre, a start angle of `rotation + 360 * fraction` and a sweep of `300 * fraction`. Second, a `run` tick with `top` at 0, or with percent 0, issues no invalidation but still advances `rotation` by 12. Third, `offsetTopAndBottom(0)` invalidates nothing. The overpull case deserves its own check: percent 1.4 must give a 300° sweep and a start angle of `rotation + 360`.

@@ -23,7 +23,15 @@
 
     private final RectF arcBounds = new RectF();
 
-    private float percent;
+    /**
+     * The pull fraction clamped to [0, 1], with the sweep and the turn it gives; they are worked
+     * out once per setPercent instead of on every frame.
+     */
+    private float fraction;
+
+    private float sweepAngle;
+
+    private float pullAngle;
 
     /**
      * Sum of all offsets, i.e. the gap height; it starts at 0, so nothing is drawn until the
@@ -45,7 +53,11 @@
 
     @Override
     public void setPercent(float percent, boolean invalidate) {
-        this.percent = percent;
+        // Clamped so an overpull stops growing: percent 0.5 gives a 150° sweep, and 1.4 acts as 1,
+        // giving 300°.
+        fraction = Math.max(0f, Math.min(1f, percent));
+        sweepAngle = 300 * fraction;
+        pullAngle = 360 * fraction;
         if (invalidate) {
             invalidateSelf();
         }
@@ -53,33 +65,39 @@
 
     @Override
     public void offsetTopAndBottom(int offset) {
+        if (offset == 0) {
+            return;
+        }
         top += offset;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Clamped so an overpull stops growing: with a drag distance of 200 px, percent 0.5 gives
-        // radius 15 and a 150° sweep, and 1.4 acts as 1, giving radius 30 and 300°.
-        float fraction = Math.max(0f, Math.min(1f, percent));
-        float radius = getRefreshView().getTotalDragDistance() * 0.15f * fraction;
+        float radius = getArcRadius();
         if (top <= 0 || radius <= 0) {
             return;
         }
-        int saveCount = canvas.save();
-        // The centre sits halfway down the gap, top / 2 below the bounds' top.
-        canvas.translate(getBounds().exactCenterX(), getBounds().top + top / 2f);
-        canvas.rotate(rotation + 360 * fraction);
-        arcBounds.set(-radius, -radius, radius, radius);
-        canvas.drawArc(arcBounds, 0, 300 * fraction, false, paint);
-        canvas.restoreToCount(saveCount);
+        // The centre sits halfway down the gap, top / 2 below the bounds' top. The arc is placed
+        // and turned through its own bounds and start angle, so a frame needs no canvas save,
+        // translate, rotate or restore: on a circle about its centre, starting the arc at an
+        // angle draws the same as rotating the canvas by it.
+        float centerX = getBounds().exactCenterX();
+        float centerY = getBounds().top + top / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, rotation + pullAngle, sweepAngle, false, paint);
     }
 
     @Override
     public void run() {
         // 12° per 16 ms frame makes one full turn in 30 frames, about half a second.
         rotation = (rotation + 12) % 360;
-        invalidateSelf();
+        // While the gap is closed or the arc has no size, draw shows nothing, so the spin only
+        // advances and asks for no redraw; an offset that opens the gap invalidates by itself, and
+        // a percent that gives the arc a size is picked up by the next tick.
+        if (top > 0 && getArcRadius() > 0) {
+            invalidateSelf();
+        }
         scheduleSelf(this, SystemClock.uptimeMillis() + 16);
     }
 
@@ -104,4 +122,11 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * With a drag distance of 200 px, percent 0.5 gives radius 15, and 1.4 acts as 1, giving 30.
+     */
+    private float getArcRadius() {
+        return getRefreshView().getTotalDragDistance() * 0.15f * fraction;
+    }
 }
